The call screen ends a call through a helper that takes a bare true/false, and five places call it. Reading `endCall(true)` or `endCall(false)` says nothing about why the call is ending or why the other side is or is not sent a "hangup". Whether a hangup gets echoed back is exactly the kind of thing that breaks quietly. Each way a call can end should be named at the place it happens, and whether it notifies the other party should be settled in one spot. Who receives "hangup" must not change.

Today a call can end in five ways, and all of them go through one private method, `endCall(boolean tellOther)`. An engine that cannot be created, the end call button and `onDestroy` pass `true`. The engine's `onUserOffline` callback and a matching "hangup" socket event pass `false`. Inside, `tellOther` decides whether `globalSoket.emit("hangup", datastr)` runs. Everything else is the same for every caller: the `ended` guard, stopping the timer, leaving the channel and `finish()`.

The weakness is the boolean argument. At the call site, `runOnUiThread(() -> endCall(false))` says nothing about intent. To learn that `false` means "the other side already knows, do not echo", a reader has to open `endCall`. The rule that matters most here is spread across five literals, and nothing ties each literal to the event that caused it. Only a comment in the socket listener explains why that path passes `false`. If someone later adds a sixth way to end a call and copies the wrong literal, the result is either a hangup echoed back on the shared socket or a remote party left waiting. Both mistakes compile and look harmless.

My answer is to make the reason the argument. A small private enum nested in the activity lists the five endings: the engine failing to start, a local hangup from the button, destruction of the activity, the remote user leaving the channel, and a remote hangup event. Each constant carries a final boolean that says whether that ending tells the other side. `endCall` takes the reason and reads that boolean where it used to read `tellOther`. Call sites then read `endCall(EndReason.LOCAL_HANGUP)` or `endCall(EndReason.REMOTE_HANGUP)`. The emit-or-not rule sits in one table, next to a comment stating the principle: endings that start on this device notify, endings the other party caused do not.

I also weighed the fix the code itself hints at, which is two methods, something like a hang-up that notifies and a close that stays quiet. That removes the literal from call sites. But both would still share the once-only body, so they would end up calling a private core that takes the same boolean, and the flag would only move down a level. Two methods would also blur the five distinct causes into two buckets. Then the engine-failure path and the destroy path look identical to the button press, although they are different events a reader may want to tell apart. Boolean constants such as a `TELL_OTHER` field would read better, but they still let any site pass any value without saying why. The enum names the cause and derives the behaviour from it, and that is the clearer idiom here.

The mapping has to reproduce today's literals exactly. START_FAILED, LOCAL_HANGUP and DESTROYED map to `true`, because the catch block, the button listener and `onDestroy` pass `true` now. REMOTE_LEFT and REMOTE_HANGUP map to `false`, matching `onUserOffline` and the socket listener. The emitted event name "hangup" and its payload `datastr` stay as they are, since the server and the other client probably depend on both.

Take the button as one example. Today the click calls `endCall(true)`. With `ended` still false, it sets `ended`, removes the timer callbacks, calls `leaveChannel()` on the non-null engine, emits "hangup" with `datastr` and finishes. Afterwards the click calls `endCall(EndReason.LOCAL_HANGUP)`, whose `tellsOther` is true, so the same five steps run in the same order and one "hangup" goes out. When `onDestroy` later calls `endCall(EndReason.DESTROYED)`, `ended` is already true, so nothing more is sent, exactly as before.

For a second example, take a "hangup" event whose channel equals `videoCallDataRoot.getChannel()`. Today that reaches `endCall(false)`: the channel is left and the activity finishes with no emit. Afterwards it reaches `endCall(EndReason.REMOTE_HANGUP)`, whose `tellsOther` is false, with the same outcome. The following `onDestroy` is again a no-op because of `ended`. An event for a different channel still fails the `equals` check and ends nothing. I am only turning that one-line `if` into a braced block, because the longer call no longer fits on the line.

The engine-failure path deserves a look because `mRtcEngine` is still null there. The catch block calls `endCall(EndReason.START_FAILED)`, which still emits, matching today's `true`. The comment beside it says the null engine is checked inside `endCall`, and that check stays untouched. So the comment remains accurate and the early `return` keeps the rest of `onCreate` from running.

Some comments describe the old shape and need mending. The header says the button or destroy ends the call "through endCall and emits". I rewrite it to say those endings, plus a failed start, pass a reason that emits, while the remote endings pass a reason that emits nothing. The javadoc on `endCall` says it "optionally" tells the other side. It should now say it does so when the reason calls for it. The sentence about repeat calls and `onDestroy` stays true. The comment in `onDestroy`, that it emits only if the call had not already ended, is still correct with DESTROYED, so I leave it.

Nothing outside the activity can notice this. `endCall` is private, and the enum is a private nested type. The intent extra "datastr" that the call request screen passes is untouched. Robolectric setup of the activity in the call-jobs test builds and destroys it the same way as before. The field in the enum can be a plain `final boolean`. The outer class reads it directly, which Java allows for private nested members, so no accessor is needed. No new import is required either, since the enum lives in the same file.

A test should pin the notify rule per ending rather than per literal. After a button press, the socket should see exactly one "hangup" carrying `datastr`, including after the activity is destroyed. After a matching "hangup" event arrives and the activity is destroyed, the socket should see no emit at all. After `onUserOffline`, it should likewise see none. If the engine cannot be created, one "hangup" should still go out. Those checks would have caught a wrong literal before, and they will catch a wrong constant now.

I keep the ordering inside `endCall` exactly as it is: guard, flag, timer, channel, optional emit, finish. Moving the emit earlier or later could change what a remote client sees relative to leaving the channel. That is not what this clean-up is about.

@@ -2,8 +2,9 @@
  * Runs a one-to-one video call over the Agora engine. onCreate creates the engine with the app id
  * stored in preferences, shows the local camera, and joins the channel named in the call JSON
  * using its token. When the remote user joins, their view is added and the call timer starts. The
- * local button or destroy ends the call through endCall and emits "hangup" on the shared socket.
- * The remote user leaving, or a matching "hangup" event, also ends it but emits nothing.
+ * local button, a failed engine start or destroy end the call through endCall with a reason that
+ * emits "hangup" on the shared socket. The remote user leaving, or a matching "hangup" event, end
+ * it with a reason that emits nothing.
  */
 package com.video.wish.Activity.Callwork;
 
@@ -69,7 +70,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            runOnUiThread(() -> endCall(false));
+            runOnUiThread(() -> endCall(EndReason.REMOTE_LEFT));
         }
     };
 
@@ -78,7 +79,9 @@
             VideoCallDataRoot other = new Gson().fromJson(String.valueOf(args[0]), VideoCallDataRoot.class);
             // Only a hangup carrying this call's channel ends the call, and no hangup is echoed
             // back.
-            if (other != null && videoCallDataRoot.getChannel().equals(other.getChannel())) endCall(false);
+            if (other != null && videoCallDataRoot.getChannel().equals(other.getChannel())) {
+                endCall(EndReason.REMOTE_HANGUP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +105,7 @@
             Toast.makeText(this, "Video call could not start", Toast.LENGTH_LONG).show();
             // If the engine cannot be created, the call ends and onCreate returns early with
             // mRtcEngine still null, which endCall checks for.
-            endCall(true);
+            endCall(EndReason.START_FAILED);
             return;
         }
         mRtcEngine.enableVideo();
@@ -112,7 +115,7 @@
         mRtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         mRtcEngine.joinChannel(videoCallDataRoot.getToken(), videoCallDataRoot.getChannel(), "", 0);
 
-        binding.btnCall.setOnClickListener(v -> endCall(true));
+        binding.btnCall.setOnClickListener(v -> endCall(EndReason.LOCAL_HANGUP));
 
         binding.btnMute.setOnClickListener(v -> {
             // Toggles mute and marks the button as selected while muted.
@@ -140,16 +143,40 @@
     }
 
     /**
-     * Stops the timer, leaves the channel, optionally tells the other side, then finishes. The
-     * ended flag turns repeat calls into no-ops, so the call from onDestroy after a hangup sends
-     * nothing more.
+     * Why a call ends. Each reason knows whether the other side still has to be sent "hangup":
+     * endings that start on this device tell the other party, endings that the other party
+     * caused do not, so no hangup is ever echoed back.
      */
-    private void endCall(boolean tellOther) {
+    private enum EndReason {
+        /** The engine could not be created, so the call never started. */
+        START_FAILED(true),
+        /** The local user pressed the end call button. */
+        LOCAL_HANGUP(true),
+        /** The activity is being destroyed while the call is still running. */
+        DESTROYED(true),
+        /** The remote user left the channel. */
+        REMOTE_LEFT(false),
+        /** A "hangup" event for this call's channel arrived on the socket. */
+        REMOTE_HANGUP(false);
+
+        final boolean tellsOther;
+
+        EndReason(boolean tellsOther) {
+            this.tellsOther = tellsOther;
+        }
+    }
+
+    /**
+     * Stops the timer, leaves the channel, tells the other side when the reason calls for it,
+     * then finishes. The ended flag turns repeat calls into no-ops, so the call from onDestroy
+     * after a hangup sends nothing more.
+     */
+    private void endCall(EndReason reason) {
         if (ended) return;
         ended = true;
         timerHandler.removeCallbacks(timer);
         if (mRtcEngine != null) mRtcEngine.leaveChannel();
-        if (tellOther) globalSoket.emit("hangup", datastr);
+        if (reason.tellsOther) globalSoket.emit("hangup", datastr);
         finish();
     }
 
@@ -158,7 +185,7 @@
         super.onDestroy();
         // Emits hangup only if the call had not already ended, then detaches the socket listener
         // because the socket is shared.
-        endCall(true);
+        endCall(EndReason.DESTROYED);
         globalSoket.off("hangup", onHangup);
         RtcEngine.destroy();
     }
